The sticky strategy ignores target weights. Every other balancing strategy honours them, but sticky hands sessions to targets with equal probability. A target configured at weight 3 next to one at weight 1 still gets only half of the sessions, and a target set to weight 0 gets its full share.

Requests that arrive without a usable session key also hash the same way, so all of them pile onto one target. Tied scores have no defined order either.

Sticky routing should split sessions in proportion to weight while keeping each session on its target. Keyless requests should spread by weight. Sessions should not move needlessly when weights stay equal.

Today the sticky case in `order` sorts the candidates by the negated value of `score(stickyKey, t)`. `score` hashes the key together with provider and model through SHA-256 and takes the first eight bytes as a non-negative long. This is plain rendezvous hashing: each session picks the target with the highest hash, and when that target drops out the session moves to the next-highest one. Sessions of other targets stay where they are.

What is missing is the weight. The `weighted` strategy draws in proportion to `t.weight`, and `roundRobin` accumulates it. `least_loaded` even uses it as the capacity when no concurrency cap exists. Only sticky looks at nothing but the hash, so the configured weights have no effect as soon as an operator switches a gateway to sticky. A weight of 0 also does nothing there, even though `weighted` treats it as "only when nothing else has weight".

The standard answer is weighted rendezvous hashing. I map the hash to a uniform u in the open interval (0, 1) and score each target as -w / ln(u). Then -ln(u)/w is exponentially distributed with rate w, and the target with the smallest such value, which means the largest -w/ln(u), wins with probability w divided by the sum of the weights. The rendezvous property survives. Removing a target only reassigns the sessions that target held, because every other target's score is unchanged.

A second option would be to put each target into the hash ring weight times, that is, take the maximum over w hashes per target. That costs w digests per target per request and only works for integral weights. It also makes large weights expensive, so I prefer the closed-form score.

The mapping from hash to u needs care. `score` yields 63 significant bits. I take the top 52 bits (`raw >>> 11`), add 0.5 and divide by 2^52. Values up to 2^52 are exact in a double, and in the range just below 2^52 the spacing is 0.5, so adding 0.5 is exact as well. The maximum u is therefore (2^52 − 0.5)/2^52, strictly below 1, and the minimum is 0.5/2^52, strictly above 0. This matters: if u reached 1, ln(u) would be 0 and the score would become -Infinity, and u = 0 would give 0. I first considered 53 bits, but 2^53 − 0.5 rounds to 2^53 and so produces exactly that u = 1 case.

The mapping from raw hash to u is monotone non-decreasing, and -w/ln(u) rises with u for fixed w. With all weights equal, the weighted order therefore matches the raw-score order except where two raw scores collapse to the same 52-bit prefix. For those ties I fall back to comparing the raw score. That makes the order with equal weights identical to today's, so switching this on does not reshuffle existing sessions on gateways whose targets all carry the same weight. Where raw scores are fully equal, which with SHA-256 is practically only the same provider/model pair listed twice, the `sort` rank decides. That replaces the comment saying ties have no secondary order, which is no longer true.

Here is an example with weights A = 3 and B = 1. Suppose a session key yields u = 0.5 for A and u = 0.7 for B. Today B comes first, because its raw hash is higher. Under the new score, A gets 3 / 0.693 ≈ 4.33 and B gets 1 / 0.357 ≈ 2.80, so A comes first. With u = 0.5 for A and u = 0.9 for B, B gets 1 / 0.105 ≈ 9.49 and keeps the session. In general, A now wins three quarters of the sessions instead of half.

Weights of 0 or below need a rule. `-w/ln(u)` would give 0 for every target with weight 0, so they would all tie. Negative weights would even produce negative scores and invert the order among themselves. I sort these targets behind every target with a positive weight and order them among themselves by the raw hash. They remain a deterministic, sticky fallback rather than disappearing. This follows the spirit of `weighted`, where non-positive weights count as 0 but the targets are still appended. If every target has weight 0 or below, all are in the same group and the order is exactly today's raw-hash order. On mixed gateways a zero-weight target stops receiving first-choice sessions. That is the visible change the task asks for.

The second gap is the key itself. The string concatenation `key + "|" + ...` turns a null key into the literal "null". Every keyless request then gets the same ordering and lands on the same target. Since the router passes its `sticky` value straight through, this probably happens whenever a client sends no session identifier. A blank key has the same effect. Without a key there is nothing to keep sticky, so in that case I delegate to `weighted`, which already gives a weight-proportional random order. A test that passes "session" is unaffected.

Performance changes a little too. The current comparator calls `score` inside the sort, so it computes two SHA-256 digests per comparison. A weighted score adds a logarithm on top of that. I compute everything once per target into a small holder carrying the target, the raw score, an eligibility flag and the weighted score, sort those holders and write the targets back into the list. The sorting stays in place on `ordered`, just as the other branches mutate it, so `order` still returns the same list object.

`score` keeps its signature and meaning, and tests may call it directly. I add a package-private `weightedScore(String, Target)` next to it, so a test can check the formula without going through `order`. The comparator negates the weighted score and the raw score. The raw score is never negative, so negating it cannot overflow. The weighted score is a finite positive double or 0, so negating it is harmless.

Some comments need to change. The remark in the switch about ties no longer holds and moves into the new method. The javadoc of `score` should say that it is the unweighted basis. The javadoc of `weighted` should note that sticky falls back to it. Validation against `NAMES` is unaffected, since the strategy name stays "sticky".

A test should pin down several things. With equal weights, the sticky order for a fixed key equals the order by descending `score`. Over many distinct keys, weights 3 and 1 give roughly a 3:1 split of first places, within a tolerance. A zero-weight target never comes first while a positive one exists. Removing the winning target leaves the relative order of the rest unchanged. A null or blank key does not always yield the same first target across many calls when weights are positive. For the boundary, `weightedScore` should be finite and positive for a positive weight and 0 for weight 0.

@@ -51,10 +51,8 @@
                     .comparingLong((Target t) -> price(t, config))
                     .thenComparingInt(t -> t.sort));
             case "priority" -> ordered.sort(Comparator.comparingInt(t -> t.sort));
-            // The highest score comes first. Scores are never negative, so negating them cannot
-            // overflow. Ties have no secondary order.
-            case "sticky" -> ordered.sort(Comparator
-                    .comparingLong(t -> -score(stickyKey, t)));
+            // Weighted rendezvous hashing; without a session key it falls back to "weighted".
+            case "sticky" -> sticky(ordered, stickyKey);
             default -> weighted(ordered);   // unbekannter Wert: lieber verteilen als alles aufs erste Ziel kippen
         }
         return ordered;
@@ -63,6 +61,7 @@
     /**
      * Gewichtete Zufallsreihenfolge: zieht die Ziele nacheinander ohne Zurücklegen, jeweils im
      * Verhältnis zum Gewicht. Ohne positives Gewicht bleibt die bisherige Reihenfolge.
+     * Dient auch als Rückfall für "sticky", wenn kein Sitzungs-Kennzeichen vorliegt.
      */
     static void weighted(List<Target> targets) {
         List<Target> pool = new ArrayList<>(targets);
@@ -119,6 +118,37 @@
         targets.add(0, winner);
     }
 
+    /**
+     * Gewichtetes Rendezvous-Hashing: jedes Ziel erhält pro Sitzung den Wert -w / ln(u), wobei u
+     * aus dem Hash gleichverteilt in (0, 1) liegt. Das Ziel mit dem höchsten Wert gewinnt, und zwar
+     * mit einer Wahrscheinlichkeit proportional zu seinem Gewicht. Bei gleichen Gewichten ergibt
+     * sich dieselbe Reihenfolge wie nach {@link #score}, bestehende Sitzungen bleiben also, wo sie
+     * sind.
+     *
+     * <p>Ziele ohne positives Gewicht kommen hinter alle anderen und untereinander nach dem
+     * ungewichteten Hash. Ohne Sitzungs-Kennzeichen gibt es nichts festzuhalten; dann wird wie bei
+     * "weighted" verteilt.
+     */
+    static void sticky(List<Target> targets, String key) {
+        if (key == null || key.isBlank()) {
+            weighted(targets);
+            return;
+        }
+        // Scores are computed once per target instead of twice per comparison.
+        List<Ranked> ranked = new ArrayList<>(targets.size());
+        for (Target t : targets) ranked.add(new Ranked(t, key));
+        // The highest weighted score comes first. Equal weighted scores fall back to the raw hash,
+        // which keeps today's order when all weights are equal, then to the sort rank. Both scores
+        // are never negative, so negating them cannot overflow.
+        ranked.sort(Comparator
+                .comparingInt((Ranked r) -> r.eligible ? 0 : 1)
+                .thenComparingDouble(r -> -r.weighted)
+                .thenComparingLong(r -> -r.raw)
+                .thenComparingInt(r -> r.target.sort));
+        targets.clear();
+        for (Ranked r : ranked) targets.add(r.target);
+    }
+
     private static double load(Target t, GatewayState state, ConfigStore.Snapshot config) {
         int cap = config.provider(t.providerId).map(p -> p.maxConcurrency).orElse(0);
         // For example, 3 requests in flight with maxConcurrency 6 give 0.5. Without a cap, weight
@@ -141,6 +171,8 @@
      * dasselbe wählbare Ziel, ohne dass dafür etwas gespeichert werden muss. Fällt das gewählte Ziel
      * aus, scheidet es aus den Kandidaten aus und der Rest verteilt sich neu – Sitzungen anderer
      * Ziele bleiben davon unberührt.
+     *
+     * <p>Das ist der ungewichtete Rohwert; {@link #weightedScore} rechnet ihn auf das Gewicht um.
      */
     static long score(String key, Target t) {
         try {
@@ -155,4 +187,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Gewichteter Rendezvous-Wert für ein Ziel; 0 für Ziele ohne positives Gewicht. */
+    static double weightedScore(String key, Target t) {
+        return weightedScore(score(key, t), t);
+    }
+
+    private static double weightedScore(long raw, Target t) {
+        if (t.weight <= 0) return 0;
+        // The top 52 of the 63 raw bits, plus one half, are exact in a double. So u lies strictly
+        // between 0 and 1, and ln(u) is finite and negative. For example, u = 0.5 with weight 3
+        // gives about 4.33, and u = 0.7 with weight 1 gives about 2.80.
+        double u = ((raw >>> 11) + 0.5) / (double) (1L << 52);
+        double weight = t.weight;
+        return -weight / Math.log(u);
+    }
+
+    /** Ziel mit einmal berechneten Sticky-Werten, damit das Sortieren nicht ständig hasht. */
+    private static final class Ranked {
+        final Target target;
+        final long raw;
+        final boolean eligible;
+        final double weighted;
+
+        Ranked(Target target, String key) {
+            this.target = target;
+            this.raw = score(key, target);
+            this.eligible = target.weight > 0;
+            this.weighted = weightedScore(raw, target);
+        }
+    }
 }
